The training screen always opens on its first page. A screen that wants to send the user straight to, say, the photography page has no way to ask for it, so the user has to land on the first page and tap or swipe from there. Let whoever creates this fragment choose which page it opens on, with the matching marker showing from the start. The choice should survive the system recreating the fragment, but must not override the page a user had reached. A position with no page should open the first one. Fragments created as today should behave as they do now.

Nothing in the fragment's setup picks a page. Once the page change listener is attached, onActivityCreated ends, and the pager stays at its default position, which is 0. The only explicit moves to another page are in onClick, where each tab has its own changeColor and setCurrentItem pair. A host that wants page 4 first has no input to give, and the pager field is private, so it cannot reach in and move the pager either.

The need has two halves that must travel together: the pager position and the marker. The existing tab code already treats them as a pair. For R.id.photography it calls changeColor(4) and then viewPager.setCurrentItem(4). Opening on a chosen page is the same action without a tap, so I want both paths to go through one private method, showPage, instead of adding a seventh copy of the pair. In onClick each case then becomes a single call with the index it already uses, including the swapped order where declare goes to 3 and more goes to 2.

For the input I prefer fragment arguments set by a static newInstance(int startPage). A setter on the fragment would look simpler, but a value held only in a field is lost when the system recreates the fragment through its no-argument constructor. Arguments are saved and handed back by the framework. A constructor parameter has the same flaw and would also endanger the no-argument constructor that recreation depends on. Since I declare no constructor, that one stays available, and existing code that creates the fragment directly keeps compiling.

Timing matters. The opening page has to be applied after the adapter is set, because a pager without an adapter ignores setCurrentItem. Putting it after the listener as well means the comment I carry into showPage holds for both callers: the marker changes first, and the listener then repeats the same changeColor call when the page really changes. The pager has not been laid out at that point, so it simply starts at the requested position and does not animate across the pages in between.

Recreation is the case most likely to go wrong. Suppose the fragment was opened with 4 and the user has since swiped to 1. On recreation the arguments still say 4, so setup asks for 4 again. The framework restores view state after onActivityCreated, though, and the pager's saved position of 1 then replaces it. That is a change from 4 to 1, so onPageSelected fires and changeColor(1) moves the marker. The user ends up where they were. This relies on the pager saving its state under its id, which is standard behaviour, so I don't need a savedInstanceState check of my own.

Out-of-range values need a decision, because the two halves disagree about them. The comment on changeColor says that anything outside 0 to 5 leaves no marker visible, while the pager itself clamps a position to the nearest existing page. Passing 9 straight through would therefore show the last page, with the marker depending on whether the listener corrects it afterwards. I check the value against cultureFras.size() and use 0 when it doesn't fit. Falling back to the first page is easy to explain, and it is where the fragment opens anyway.

Take two inputs. Today there is no way to pass 4 at all, and a new fragment sits at pager position 0. With newInstance(4), getStartPage returns 4, showPage(4) makes fifth the visible marker, and the pager is set to position 4. With newInstance(9), the bounds check turns 9 into 0 and the fragment opens exactly like one created without arguments.

For a start page of 0 I skip showPage entirely. The pager is already there, and the marker showing at that moment is whatever the layout sets, presumably the first one. Calling changeColor(0) would probably give the same picture, but leaving the default path alone means a fragment created the old way runs no new visibility code. A missing Bundle and a Bundle without the key both resolve to 0, so a host that sets its own arguments for another purpose is safe too.

Tab behaviour does not change. Each tap still sets the marker before moving the pager, with the same index as before, and tapping the tab of the current page still just reasserts its marker. I keep showPage private because what is missing is an opening choice; a public way to switch pages later would raise the question of calls arriving before the view exists.

Tests should pin down a few things: newInstance(4) gives pager position 4 with only fifth visible; no arguments, -1 and 6 all give position 0; and a fragment opened on 4, moved to 1 and recreated comes back on 1 with second visible. A check that declare opens 3 and more opens 2 is also worthwhile, since those two indexes are the easiest to swap by accident while the cases are being shortened.

@@ -3,7 +3,8 @@
  * layouts and six TextView markers. Only the marker for the current page is visible. Tab clicks
  * and swipes both end in changeColor, so the marker follows the page whichever way the page
  * changes. The inflated root is kept in view by onCreateView and searched in onActivityCreated,
- * which runs after it.
+ * which runs after it. A fragment made with newInstance opens on the page asked for there; any
+ * other opens on page 0.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -24,6 +25,23 @@
 import dalvovo.app.com.myapplication.R;
 
 public class ProcessTrainingFra extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the index of the page shown first.
+     */
+    private static final String ARG_START_PAGE="startPage";
+
+    /**
+     * Creates a fragment that opens on the given page, 0 to 5. Any other value opens page 0. The
+     * page is kept in the arguments, so it is still known after the system recreates the fragment.
+     */
+    public static ProcessTrainingFra newInstance(int startPage){
+        Bundle args=new Bundle();
+        args.putInt(ARG_START_PAGE,startPage);
+        ProcessTrainingFra fra=new ProcessTrainingFra();
+        fra.setArguments(args);
+        return fra;
+    }
+
     private View view;
     private ViewPager viewPager;
     /**
@@ -116,6 +134,12 @@
 
             }
         });
+        // The pager restores its saved position after this method, so on recreation the page the
+        // user had reached replaces the start page, and the listener moves the marker along.
+        int startPage=getStartPage();
+        if (startPage!=0){
+            showPage(startPage);
+        }
     }
 
     @Override
@@ -125,35 +149,43 @@
         // shown page.
         switch (view.getId()){
             case R.id.pubtime:
-                // The marker changes first. setCurrentItem then fires onPageSelected when the page
-                // actually changes, which calls changeColor again with the same index and gives
-                // the same result.
-                changeColor(0);
-                viewPager.setCurrentItem(0);
+                showPage(0);
                 break;
             case R.id.highPeopleNum:
-                changeColor(1);
-                viewPager.setCurrentItem(1);
+                showPage(1);
                break;
 
             case R.id.declare:
-                changeColor(3);
-                viewPager.setCurrentItem(3);
+                showPage(3);
                 break;
             case R.id.more:
-                changeColor(2);
-                viewPager.setCurrentItem(2);
+                showPage(2);
                 break;
             case R.id.photography:
-                changeColor(4);
-                viewPager.setCurrentItem(4);
+                showPage(4);
                 break;
             case R.id.other:
-                changeColor(5);
-                viewPager.setCurrentItem(5);
-                break;
-        }
-    }
+                showPage(5);
+                break;
+        }
+    }
+    /**
+     * The page asked for in the arguments, or 0 when there is none or no such page exists.
+     */
+    private int getStartPage(){
+        Bundle args=getArguments();
+        int page=args==null?0:args.getInt(ARG_START_PAGE,0);
+        return page>=0&&page<cultureFras.size()?page:0;
+    }
+
+    private void showPage(int position){
+        // The marker changes first. setCurrentItem then fires onPageSelected when the page
+        // actually changes, which calls changeColor again with the same index and gives
+        // the same result.
+        changeColor(position);
+        viewPager.setCurrentItem(position);
+    }
+
     /**
      * All six markers are hidden first, so exactly one is visible for positions 0 to 5. Any other
      * value leaves none visible. For example, changeColor(2) hides all six and then shows thired.
